The lucky draw page can currently leave this screen in only one way from its own scripts: android.showToast(), which always opens the main screen through the router and then closes this one. A page that only wants to dismiss itself, or to step back through its own history the way the back key does, has no way to do that. Add two bridge calls for the page: android.goBack(), which behaves exactly like the back key, and android.closePage(), which closes the screen without opening anything else. showToast must keep working as it does now.

Today the WebView gets a single bridge object, a java2javaScript instance registered under the name android. Its only method is showToast, which calls Router.open("activity://main/") and then finish(). So any page-driven exit always lands on the main route. The back key's behaviour lives in onBackPressed: if wvLuckyDraw.canGoBack() it calls wvLuckyDraw.goBack(), otherwise it finishes. The page has no way to trigger that logic itself, and no way to close the screen while leaving whatever activity started it in place.

That is a real gap for a hosted draw page. After a draw finishes, the natural "close" or "back" button on the page should return the user to where they came from. Routing to main is the wrong result when the screen was opened from somewhere else. The page would need the back-key behaviour, or a plain close.

I want the page's "back" to be exactly what the hardware back key does, not a near copy. So I pull the body of onBackPressed into a private goBackOrFinish method. onBackPressed calls it, and the new bridge method goBack calls it too. This keeps one definition of "back" in the class, and it also moves the existing explanatory comment onto that method, where it stays true. The other option, having the page call history.back() in its own script, would not close the activity when the history is empty, which is the exact case where the page most needs to hand control back.

The threading needs care. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread, and canGoBack and goBack on a WebView must be called from the UI thread. So the bridge's goBack posts goBackOrFinish through the activity's runOnUiThread with an anonymous Runnable, which matches the anonymous-class style the file already uses for its clients. closePage only calls finish(), which is safe from any thread. The existing showToast already calls finish() directly from the bridge, so closePage mirrors it. java2javaScript is already non-static, so both new methods can reach the outer activity's methods without further plumbing. I extend its javadoc to say that and to note the thread hand-off.

Some edge cases. If no token cookie is found, initEvern never registers the bridge, so neither new method is reachable, and the back key keeps its old behaviour through goBackOrFinish. If the page calls goBack with history left, the WebView steps back one page and the activity stays open. If there is no history, the activity finishes, just as a back press would. If the page calls goBack and then closePage in quick succession, the Runnable may run after finish() has been requested. At worst goBackOrFinish then calls finish() a second time or steps back a finishing WebView, and neither does harm. showToast itself is untouched, so a page calling it still opens activity://main/ and closes the screen.

Two examples. A page loaded at the decoded address with one prior link followed calls android.goBack(). Today there is no such method, so the call throws in the page's script and nothing happens. With the new lines, the WebView returns to the first page and the screen stays open. A page with no history calls android.closePage(). Today that also fails in script, and the page's only option is showToast, which sends the user to the main route. With the new lines, the activity finishes and the user lands back on whichever screen opened it, with no router call.

Callers in the test suite cast the registered object to LuckyDrawActivity.java2javaScript and call showToast. The class name, the registration name android and showToast's signature all stay as they are, so that still compiles and behaves the same. A test should also fetch the interface, call closePage, and assert the activity is finishing with no new activity started. It should call goBack with an empty history, idle the main looper, and assert finishing. Ideally it should also load two pages, call goBack, and assert the activity is not finishing.

Finally, I update the header comment so it describes the two new page calls, and I extend the comment beside addJavascriptInterface to name all three callable methods. This keeps the documentation matching what the bridge now exposes.

@@ -3,7 +3,9 @@
  * for a token cookie whose domain contains a fixed host. Only if one is found does initEvern set
  * up the WebView, expose a JavaScript bridge named android and load the decoded address with the
  * token and phoneType=android appended. The back key walks the WebView history first, and the page
- * can call android.showToast() to open the main activity through Router and close this one.
+ * can call android.showToast() to open the main activity through Router and close this one. The
+ * page can also call android.goBack() to get the same history walk as the back key, or
+ * android.closePage() to close this screen without opening any other.
  */
 package com.velrafen.activity;
 
@@ -86,7 +88,7 @@
             WebSettings webSettings = wvLuckyDraw.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // Page scripts reach a java2javaScript instance as window.android, and only its
-            // @JavascriptInterface methods can be called.
+            // @JavascriptInterface methods can be called: showToast, goBack and closePage.
             wvLuckyDraw.addJavascriptInterface(new java2javaScript(), "android");
             wvLuckyDraw.setWebViewClient(new WebViewClient(){
                 // Every link is loaded again in this same WebView as it is, so pages reached this
@@ -122,8 +124,15 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through page history first and closes the activity only when no history is
-        // left. The back container always closes the activity directly.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through page history first and closes the activity only when no history is
+     * left. The back container always closes the activity directly. Must run on the UI thread,
+     * because it touches the WebView.
+     */
+    private void goBackOrFinish() {
         if (wvLuckyDraw.canGoBack()){
             wvLuckyDraw.goBack();
         }else {
@@ -132,9 +141,10 @@
     }
 
     /**
-     * Declared non-static so that showToast can call the activity's finish. Despite its name,
+     * Declared non-static so that its methods can reach the activity. Despite its name,
      * showToast shows no toast: it opens the main route through Router and then closes this
-     * screen.
+     * screen. goBack behaves like the back key, and closePage only closes this screen. Bridge
+     * calls arrive on a background thread, so goBack hands its work to the UI thread.
      */
     public class java2javaScript{
         @JavascriptInterface
@@ -143,5 +153,20 @@
             finish();
         }
 
+        @JavascriptInterface
+        public void goBack(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePage(){
+            finish();
+        }
+
     }
 }
